Announcement images are always written as PNG, whatever they contain. For photo-like pictures this produces large files on the SD card, and the code gives callers no way to trade a little quality for a much smaller file. Callers should be able to choose the encoding for the stored image, for example JPEG at a given quality. Without a choice the behaviour stays exactly as it is today: lossless PNG. Invalid quality values should be rejected as soon as they are set, not later when the announcement is packed.

At the moment `pack` serialises the text fields to JSON and, as a side effect, compresses `mImage` with `Bitmap.CompressFormat.PNG` at quality 100. It then saves the bytes under the SD card path plus `getImageFileName()`, which is the announce directory followed by the MD5 of `mUrl`. The format and quality are hard-coded on that one `compress` line, and the comment above it admits the quality has no effect. So the only thing a caller controls is the bitmap. A banner photo goes through a lossless encoder with no way to ask for something lighter.

What I want is an option held on the object: a compress format and a quality, defaulting to PNG and 100. `pack` will use them instead of the literals. These two values match today's call exactly, so any announcement whose caller never touches the option produces byte-for-byte the same file as now.

I am deliberately not putting the format into the JSON. The JSON layout is what stored announcements and possibly the server rely on, and adding a key would change that stored format. The setting also does not need to survive a round trip for reading, because the file name has no extension and the format only matters when writing. On the reading side, `unpack` hands the path to `DriverPhotoLoader.decodeDriverPhoto`. That probably ends in `BitmapFactory`, which detects PNG and JPEG from the content rather than from the name. It still needs to be checked that the loader does not assume PNG. If it works that way, a JPEG written by `pack` loads back through the same path with no change on the reading side.

The consequence of not persisting the choice is that an object rebuilt from JSON starts again at PNG and 100. If such an object is packed again, it writes PNG unless the caller sets the format again. I will say this in the class header, next to the existing remark that the message type is not packed either, so the two gaps are described together.

I considered an enum-free API, for example a plain boolean for "use JPEG". `Bitmap.CompressFormat` is already used in this file and already covers PNG, JPEG and WEBP, so exposing it directly is simpler and does not limit callers. I am also pairing format and quality in one setter. Quality only has meaning relative to a format, and a single call avoids a half-updated state in which a caller has switched to JPEG but not yet lowered the quality.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If I let a bad value through, that exception would surface inside `pack`, and `pack` only catches `JSONException`. It would also surface far from the code that chose the value. So the setter checks the range and throws `IllegalArgumentException` with the offending number in the message. A null format simply falls back to the PNG default. That way `mImageFormat` is never null when `pack` reaches `compress`, and passing null reads naturally as "back to default".

There is one ordering subtlety. The constructor only calls `super(json)`, and the base class probably runs `unpack` from there. Java runs this class's field initialisers after the super constructor returns, so the new defaults are assigned after any such `unpack` call. That is harmless because `unpack` never reads or writes the new fields. The existing fields have no initialisers, so nothing `unpack` sets gets overwritten.

Two examples. Take an announcement with a photo bitmap and no call to the new setter. Today `pack` writes `compress(PNG, 100, os)`, and afterwards it writes `compress(mImageFormat, mImageQuality, os)` with PNG and 100, so the result is identical. After `setImageFormat(Bitmap.CompressFormat.JPEG, 80)`, `pack` writes JPEG data at quality 80 to the same announce/<MD5 of URL> path. A call like `setImageFormat(Bitmap.CompressFormat.PNG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150" and leaves the previous setting in place, because the check runs before either field is assigned.

Besides the pack line and the new fields and accessors, the comment above `compress` has to change, since it currently claims PNG and 100 unconditionally. The class header also says `pack` writes the image as a PNG, and that is no longer always true.

A test should pin down four things. The default stays PNG at 100. The setter stores a chosen JPEG format and quality and a later `pack` uses them. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. Null resets the format to PNG. A round-trip test, packing with JPEG and unpacking from the JSON, should confirm the image still loads, which also settles the question about the loader.

@@ -1,8 +1,10 @@
 /*
  * Announcement made of a text, a link URL and an image. The text fields travel as JSON, while the
- * image is stored separately. pack writes the image as a PNG to a file named by the MD5 of the
- * URL, and unpack decodes that file again, so the image can only be found once the URL is known.
+ * image is stored separately. pack writes the image, by default as a lossless PNG, or in the
+ * format and quality chosen with setImageFormat, to a file named by the MD5 of the URL, and
+ * unpack decodes that file again, so the image can only be found once the URL is known.
  * The message type is neither packed nor unpacked, so it stays TYPE_TOP unless it is set.
+ * The chosen image format is not packed either, so after unpack it is back to PNG at quality 100.
  */
 package com.drataro.model;
 
@@ -24,10 +26,17 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_URL = "url";
 
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     // 文字LOGO播报
     private Bitmap mImage;
     private String mContent;
     private String mUrl;
+
+    // Encoding used when pack writes mImage; it is not part of the JSON.
+    private Bitmap.CompressFormat mImageFormat = DEFAULT_IMAGE_FORMAT;
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
     public ImageAnnounce(String json) {
         super(json);
@@ -49,8 +58,8 @@
             // itself.
             if (mImage != null) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                mImage.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // The quality only matters for lossy formats such as JPEG; PNG ignores it.
+                mImage.compress(mImageFormat, mImageQuality, os);
                 IOUtil.saveFile(AppUtils.getSDCardPath() + getImageFileName(), new ByteArrayInputStream(os.toByteArray()));
             }
         } catch (JSONException e) {
@@ -105,6 +114,26 @@
         mUrl = url;
     }
 
+    public Bitmap.CompressFormat getImageFormat() {
+        return mImageFormat;
+    }
+
+    public int getImageQuality() {
+        return mImageQuality;
+    }
+
+    /**
+     * Chooses how pack encodes the image. quality runs from 0 to 100 and is ignored for PNG.
+     * A null format falls back to PNG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mImageFormat = format != null ? format : DEFAULT_IMAGE_FORMAT;
+        mImageQuality = quality;
+    }
+
     private String getImageFileName() {
         // Relative path announce/<MD5 of URL>; both pack and DriverPhotoLoader prefix it with the
         // SD card path.
